Configuration sorts dotted property keys into nested sections, but its lookups accept only a single name. Asking a configuration for table.size never reaches the size attribute inside its table section: a required lookup says it is missing, and a lookup with a default quietly returns the default although the value is configured. Dotted names, relative to the configuration being asked, should work in every lookup, for attributes and sections alike. When a required dotted name cannot be followed, the error should also say which section breaks the path. Plain names must behave and report exactly as they do now.

The loader takes a key such as ui.table.size and, with prefix ui, builds a child configuration table that holds an attribute size. Each level keeps its own map, and every put in that loop uses one token as the key. So the tree knows about dots when it is built, but nothing on the reading side does. Each lookup passes the whole name it is given to the map of the one configuration it was called on.

That makes a dotted name a dead end. No map holds a key like table.size, because the loader has already taken the key apart. The caller has written the name as it stands in the property file, minus the prefix, and the configuration behaves as if nobody had configured it. The information is there, one level down, and only the lookup fails to go and get it.

How this fails depends on which method is asked. The required attribute path throws IllegalArgumentException, which is at least noticeable. The defaulted getDimension and getRectangle test entries.containsKey, get false and hand back the default. That is the worse case, because a correctly configured value is ignored without any sign, and the only symptom is a component with the wrong size or position.

Take the property ui.table.size with the value 800,600, loaded with prefix ui. Today getDimension on the root with the name table.size and a default of 640 by 480 checks for the key table.size, finds only table, and returns 640 by 480. With dotted lookup the same call finds table, asks that child for size, gets an entry and goes on to the required getDimension, which yields 800 by 600.

Callers can work around this by walking the sections by hand. The betting panel, for instance, fetches its optional checkBoxes section as a step of its own. That is fine when a component wants the whole section, but for one value several levels down it means a chain of optional lookups with a null test at each level, repeated wherever it is needed. The configuration owns the tree, so it should own the walk.

I want one private method, findEntry, that turns a name into a map entry or null, and every lookup that now touches the map should go through it. It cuts the name at the first dot, looks up the part before it, and if that is a Configuration asks it for the remainder. Recursion fits here because each nested level is itself a Configuration with the same kind of map. A name without a dot goes straight to entries.get, exactly as before.

I considered keeping a second, flat map of full names beside the nested one. Then a dotted name would be a single get, but the same data would live in two places, and a child configuration would need its own flat view or a record of its parent. I also considered splitting the name with the regular expression split, but that drops trailing empty parts, so table. would quietly mean table. Searching for the dot with indexOf keeps table. as a request for an empty name inside table, which normally does not exist.

The switch from containsKey to a null test in the two defaulted getters needs a check. They differ only if a name can be mapped to null. In the loader's loop both puts store a freshly constructed object, so an entry is never null and the two tests agree for plain names. A plain name that belongs to a section still counts as present there, so it still goes on to the required getter and the cast in getAttributeValue, rather than falling back to the default.

The casts deserve the same care. Today asking getConfiguration for a name bound to an attribute fails with ClassCastException, and getAttributeValue does the same for a section. I keep that for the last part of a dotted name, since the caller is confusing the two kinds of entry there just as with a plain name. An attribute in the middle of a path is different: nothing can lie beneath it, so findEntry returns null and the name counts as missing. For getOptionalConfiguration that means null, and for a defaulted getter the default.

A null name is a small trap. HashMap accepts null as a key, so getConfiguration with null currently ends in the ordinary missing message. Calling indexOf on it would turn that into a NullPointerException. Both new methods therefore treat null as having no dot, which leaves the old outcome alone. It is not a case I want to encourage, but this work has no reason to change it.

Once names can span levels, the existing messages become less helpful. Missing configuration : table.buttons in configuration ui leaves open whether table or buttons is absent. I add describeGap, which follows the same path and produces a suffix for the first section that cannot be entered. With no table section, the message becomes Missing configuration : table.buttons in configuration ui : no section table in ui. If table is an attribute, the suffix says so instead.

The suffix is empty for a plain name, so those texts stay letter for letter what they are, which matters in case something compares them. It is also empty when every section exists and only the final part is missing, because the full name already in the message covers that. Having findEntry record the failing point itself would save a second walk, but it would need a richer return value for the sake of an error path, and the second walk only happens just before an exception is thrown.

Existing callers should not notice anything. The names they pass, such as bounds, actionButtons, checkBoxes, rollover and size, contain no dots and take the direct branch. The one visible shift for valid input is a lookup already made with a dotted name: a defaulted one returns its default today and would start returning the configured value, and getOptionalConfiguration would likewise go from null to the configured section. That is the purpose of the change. The comments about containsKey and about failing casts also have to be brought in line, and the class description should say that names are relative and leave out the prefix.

A test should load a few keys at two and three levels and read them from the root through dotted names, both required and defaulted, and check that the result equals what the nested configuration returns for the short name. It should pin the default for a path whose first section is absent and for one that runs through an attribute, null from getOptionalConfiguration in both situations, and containsAttribute being false for a dotted name that ends at a section. Finally it should compare the messages for a plain missing name, which must be unchanged, and for a path broken in the middle.

@@ -26,6 +26,11 @@
  * hierarchies, organized by the '.' character. Configurations can be nested or
  * contain strings.
  * 
+ * Names passed to the getters may be dotted to reach into nested
+ * configurations: table.size finds the attribute size in the nested
+ * configuration table. Such names are relative to the configuration that is
+ * asked, so the prefix it was loaded with is not part of them.
+ * 
  *  
  */
 public class Configuration
@@ -43,21 +48,32 @@
 		this.entries = new HashMap();
 	}
 	
+	/**
+	 * Finds a nested configuration that has to exist.
+	 * 
+	 * @param name the name of a section, or a dotted name leading through sections
+	 * @throws IllegalArgumentException if the section, or one on the way to it, is missing
+	 */
 	public Configuration getConfiguration( String name )
 	{
-		// A name bound to an attribute rather than a sub-configuration fails this cast with
+		// A name that ends at an attribute rather than a sub-configuration fails this cast with
 		// ClassCastException.
-		Configuration c = (Configuration) entries.get( name );
+		Configuration c = (Configuration) findEntry( name );
 		if( c != null )
 			return c;
 		else 
-			throw new IllegalArgumentException( "Missing configuration : " + name + " in configuration " + this.name );
-	}
-	
+			throw new IllegalArgumentException( "Missing configuration : " + name + " in configuration " + this.name + describeGap( name ) );
+	}
+	
+	/**
+	 * Finds a nested configuration that may be left out.
+	 * 
+	 * @param name the name of a section, or a dotted name leading through sections
+	 */
 	public Configuration getOptionalConfiguration( String name )
 	{
-		// Returns null when the section is absent.
-		return (Configuration) entries.get( name );
+		// Returns null when the section, or one on the way to it, is absent.
+		return (Configuration) findEntry( name );
 	}
 	
 	public Point getPoint( String name )
@@ -74,9 +90,9 @@
 
 	public Dimension getDimension( String name, Dimension defaultDimension )
 	{
-		// Like the defaulted getRectangle, this checks entries.containsKey, so the default is
-		// returned only when the name is absent altogether.
-		if( entries.containsKey( name ))
+		// Like the defaulted getRectangle, this accepts any entry, even a section, so the default
+		// is returned only when the name is absent altogether.
+		if( findEntry( name ) != null )
 			return getDimension( name );
 		else
 			return defaultDimension;
@@ -94,7 +110,7 @@
 
 	public Rectangle getRectangle( String name,  Rectangle defaultRect)
 	{
-		if( entries.containsKey( name ))
+		if( findEntry( name ) != null )
 			return getRectangle(name) ;
 		return defaultRect ;
 	}
@@ -178,9 +194,12 @@
 	}
 	
 	
+	/**
+	 * Tells whether a plain or dotted name leads to an attribute.
+	 */
 	public boolean containsAttribute( String name )
 	{
-		Object o = entries.get( name );
+		Object o = findEntry( name );
 		// False for a nested configuration, so the defaulted getters that use this method return
 		// their default for a section of that name.
 		return o != null && ( ! ( o instanceof Configuration ));
@@ -188,13 +207,55 @@
 	
 	private String getAttributeValue( String name )
 	{
-		// A name bound to a nested Configuration fails this cast with ClassCastException instead
-		// of the exception below.
-		Configuration$Attribute a = (Configuration$Attribute) entries.get(name);
+		// A name that ends at a nested Configuration fails this cast with ClassCastException
+		// instead of the exception below.
+		Configuration$Attribute a = (Configuration$Attribute) findEntry( name );
 		if( a != null )
 			return a.value;
 		else
-			throw new IllegalArgumentException( "Attribute " + name + " not found in configuration " + this.name );
+			throw new IllegalArgumentException( "Attribute " + name + " not found in configuration " + this.name + describeGap( name ) );
+	}
+	
+	/**
+	 * Looks up a plain name in this configuration, or follows a dotted name
+	 * through the nested ones.
+	 * 
+	 * @return the nested Configuration or the attribute, or null if the name
+	 *         leads nowhere
+	 */
+	private Object findEntry( String name )
+	{
+		int dot = name == null ? -1 : name.indexOf( '.' );
+		if( dot == -1 )
+			return entries.get( name );
+		
+		Object section = entries.get( name.substring( 0, dot ));
+		if( section instanceof Configuration )
+			return ((Configuration) section).findEntry( name.substring( dot + 1 ));
+		
+		// Nothing can lie below a missing section or below an attribute.
+		return null;
+	}
+	
+	/**
+	 * Says which section stops a dotted name from being followed, as an ending
+	 * for the messages about missing entries. Empty for a plain name, and when
+	 * only the last part of a dotted name is missing.
+	 */
+	private String describeGap( String name )
+	{
+		int dot = name == null ? -1 : name.indexOf( '.' );
+		if( dot == -1 )
+			return "";
+		
+		String sectionName = name.substring( 0, dot );
+		Object section = entries.get( sectionName );
+		if( section instanceof Configuration )
+			return ((Configuration) section).describeGap( name.substring( dot + 1 ));
+		else if( section == null )
+			return " : no section " + sectionName + " in " + this.name;
+		else
+			return " : " + sectionName + " in " + this.name + " is an attribute, not a section";
 	}
 	
 	public static Configuration fromProperties( Properties p, String prefix )
@@ -214,7 +275,8 @@
 				{
 					// Worked example with prefix ui and key ui.table.size: the segment table
 					// becomes, or reuses, a child configuration, and size becomes an attribute in
-					// that child holding the property's value.
+					// that child holding the property's value. The getters of the root then find
+					// it under the dotted name table.size.
 					if( i == tokens.length - 1 )
 						current.entries.put( tokens[i], new Configuration$Attribute( tokens[i], p.getProperty( name )));
 					else
